The countdown in the recording popup does not match the recording it stands for. It drops to 59″ almost as soon as it starts and sits on 0″ for most of the last second while audio is still being captured. It also begins before the recorder has been set up, so slow setup eats into the 60 seconds. If the same popup is shown again, it opens with the previous countdown's ring and number. The seconds, the ring and the 60-second limit should follow the actual recording, every time it is shown. Failure handling and closing should stay as they are.

The popup has one promise to keep: while audio is being recorded, the ring and the number tell the user how much of the 60 seconds is left. I see three separate ways in which the present code breaks that promise. All of them concern the relation between the timer and the recording, so I treat them as one problem.

The first is the number itself. onTick shows l / 1000, an integer division that throws away the started second. A CountDownTimer delivers its first tick right after it starts, but by then a few milliseconds have normally passed. With l = 59,995 the text becomes 59″, so the 60″ set in onCreate vanishes at once. At the other end, l = 900 gives 0″, although almost a full second of recording is still to come. The label runs one second low for practically the whole countdown.

Rounding up is the natural reading of a countdown: a second counts as left until it is used up. Under the new rule 59,995 gives 60″, 45,600 gives 46″ where today it gives 45″, and 900 gives 1″. An exact multiple does not move: 45,000 is 45″ under both rules. The ring is not part of this error, because max - l is already the exact elapsed time; for 45,600 it stays at 14,400. So only the text needs different arithmetic.

Rounding up has a consequence at the end. Today the last tick usually leaves 0″ on screen by accident of truncation, and onFinish only fills the ring. Once a tick at 900 says 1″, onFinish has to write 0″ itself, otherwise the popup would fade out with a full ring and a 1″ beside it. Drawing a remaining time of zero does both: the ring gets 60,000 and the text gets 0″.

The second fault is the order in onShow. The timer starts first, then playback is stopped, then startRecord is called. CountDownTimer fixes its end time when start is called, so whatever the two player calls cost is taken from the user's minute. If they take 300 ms together, the first tick can only arrive after onShow returns, with l at about 59,700: the ring already stands at 300 and the countdown ends some 59.7 seconds after the recorder got going. Starting the timer after the player calls makes the same slow setup harmless, and the first tick is again close to 60,000.

Moving the timer raises the question of failure. If I simply put timer.start() last inside the try block, an exception from stopPlay or startRecord would skip it, and the popup would sit at 60″ with nothing to close it automatically. That matters here, because the activity that opens the popup turns off dismissal by outside touch and by the back key. I therefore start the timer after the catch. A failure is still printed, the popup still stays open, and it still closes itself when the time runs out, just as now.

I consider closing the popup at once when recording fails, and decide against it. It would be a new behaviour with its own questions, such as what the user is told and what the callback should receive, and it is not needed to make the countdown right. For the same reason stopRecord stays unconditional in onDismiss.

The third fault appears on a second showing. The starting text is set only in onCreate, and nothing puts the ring back after a run. The activity keeps the popup in a field, so it probably shows the same instance more than once, and XPopup probably runs onCreate only the first time. In that case the popup opens with whatever the last run left, for instance a full ring and 0″ after a timeout, until the new timer ticks. Resetting at the start of onShow would be too late, since onShow most likely comes after the opening animation. The end of onDismiss is the better spot: the timer has been cancelled by then, so no later tick can overwrite the reset, and the popup is probably already off the screen.

With that, four moments need to draw the countdown: creation, each tick, the finish and the reset. I want one private method that takes the remaining milliseconds and sets ring and text together, so that the rounding rule lives in one place and the two displays cannot drift apart. It keeps the null check on progress that both timer callbacks have today. In onFinish the dismiss then no longer sits behind that check. This makes no practical difference, because onCreate already calls setMax on the same view and would have failed there if it were missing.

For a caller, nothing changes in how the popup is built, and the callback is handed to startRecord as before. What does change is that a recording that runs to the limit can last slightly longer than today, by the setup time that used to be lost. If the player enforces a maximum length of its own, that value still has to be checked against 60 seconds, though the closing animation probably already makes the two limits overlap today.

One more thing deserves a check: if startRecord fails, it may report that through the callback straight away, and the caller may dismiss the popup from there. The timer would then start after the dismiss request. As long as onDismiss arrives later, which is likely with an animated popup, the cancel still follows the start and nothing is left running.

A test should pin the text at the boundaries: 60,000 and 59,995 both give 60″, 59,000 gives 59″, 900 and 1 give 1″, and 0 gives 0″, with the ring at 60,000 minus the input each time. Beyond that, it is worth checking that the timer starts only after startRecord returns, that it also starts when startRecord throws, and that after onDismiss the ring is at 0 and the text reads 60″. The comments that describe truncation and the old starting order become false and have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that records audio through the shared AudioPlayer for at most 60 seconds, while a
- * ring shows the elapsed time and the seconds left. Showing the popup starts the countdown and the
- * recording. Every way of closing it ends in onDismiss, which cancels the timer and stops the
- * recording: the close button, the stop button, or the countdown running out.
+ * ring shows the elapsed time and the seconds left. Showing the popup starts the recording and then
+ * the countdown, so the time needed to set up the recorder is not taken from the 60 seconds. Every
+ * way of closing it ends in onDismiss, which cancels the timer, stops the recording and puts the
+ * countdown back to its start: the close button, the stop button, or the countdown running out.
  */
 package com.talterel.seekdoctor.views;
 
@@ -21,41 +22,38 @@
 import com.talterel.seekdoctor.R;
 
 public class RecordAudioPop extends CenterPopupView {
+    /** One second in milliseconds: the tick interval and the unit of the text in the ring. */
+    private static final int SECOND = 1000;
+
     private Context context;
     private ImageView close;
     private DonutProgress progress;
     private TextView stop;
     private CountDownTimer timer;
     /**
-     * Recording limit in milliseconds; it is also the ring's maximum, so progress is measured in
-     * milliseconds.
+     * Recording limit in milliseconds, counted from the moment the recorder has been started; it is
+     * also the ring's maximum, so progress is measured in milliseconds.
      */
-    private int max = 60 * 1000;
+    private int max = 60 * SECOND;
     private AudioPlayer.Callback callback;
 
     public RecordAudioPop(@NonNull Context context, AudioPlayer.Callback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
-        timer = new CountDownTimer(max, 1000) {
+        timer = new CountDownTimer(max, SECOND) {
             @Override
             public void onTick(long l) {//l 剩余时间
-                if (progress != null) {
-                    // Progress is the elapsed time, and the text is the whole seconds left,
-                    // truncated; l = 45,600 gives progress 14,400 and the text 45″.
-                    progress.setProgress(max - l);
-                    progress.setText(l / 1000 + "″");
-                }
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                // Fills the ring and closes the popup when the 60 seconds run out; the dismiss
-                // leads to onDismiss, which stops the recording.
-                if (progress != null) {
-                    progress.setProgress(max);
-                    dismiss();
-                }
+                // Fills the ring, shows 0″ and closes the popup when the 60 seconds run out; the
+                // dismiss leads to onDismiss, which stops the recording. The last tick still
+                // shows a started second, so the zero has to be drawn here.
+                showRemaining(0);
+                dismiss();
             }
         };
     }
@@ -67,8 +65,8 @@
         progress = findViewById(R.id.progress);
         stop = findViewById(R.id.stop);
         progress.setMax(max);
-        // Shown until the first tick replaces it.
-        progress.setText("60″");
+        // Empty ring and the full 60″, shown until the first tick replaces them.
+        showRemaining(max);
         close.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -90,18 +88,33 @@
         return R.layout.pop_record;
     }
 
+    /**
+     * Draws the countdown for the given remaining time in milliseconds. The ring gets the exact
+     * elapsed time and the text the seconds left, rounded up, so that a second is shown until it
+     * is used up; left = 45,600 gives progress 14,400 and the text 46″.
+     */
+    private void showRemaining(long left) {
+        if (progress != null) {
+            long seconds = (left + SECOND - 1) / SECOND;
+            progress.setProgress(max - left);
+            progress.setText(seconds + "″");
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
         try {
             // Any current playback is stopped before recording starts. An exception here is only
             // printed, so the popup stays open even if recording could not start.
-            if (timer != null) timer.start();
             AudioPlayer.getInstance().stopPlay();
             AudioPlayer.getInstance().startRecord(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Started only now, so that the countdown does not run ahead of the recording. It is
+        // outside the try block because the popup must also close by itself after a failure.
+        if (timer != null) timer.start();
     }
 
     @Override
@@ -113,5 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The same popup can be shown again, and it must not open with the countdown of this run.
+        showRemaining(max);
     }
 }
